A chair cell creates its card animation loader once, when it is built, but releases that loader every time the view leaves its window. A cell that is later put back therefore asks an already released loader to play its cards, so they may never appear. A card requested while the cell is out of the window is also started where nobody can see it.

Cards should play normally after any number of detaches. The latest card requested while detached should play when the cell returns within five seconds, and be dropped if it returns later.

The card animation depends on two objects, mSvgaCardView and mSvgaLoader, and their lifetimes do not match. initView looks up the card view and creates the loader, and its own comment says it must run once. onDetachedFromWindow stops the animation and calls release on the loader, and Android calls that method every time the view leaves a window. So creation happens once per object, while release happens once per stay in a window.

The result is that mSvgaLoader still points at a released loader after the first detach, and nothing here replaces it. The safe call in playSvga does not help, because the field is not null. A reattached cell makes its card view visible and passes the path to a loader that has already been told to let go of its resources. What SvgaLoader does with a load after release still has to be checked, but probably the file never loads or never reaches the view. Even if it happens to work, relying on it is fragile.

Reattachment is a normal event for this view. RoomInMameChairsView tests whether a view it holds is null or is not a RoomInMameChairItemView, which suggests that existing cells are kept and reused. A reused cell can be detached and attached again without its constructor running, and the constructor is the only route to the present loader creation.

There is a second gap in the same lifecycle. playSvga does not ask whether the cell is in a window. Before the first attach it starts loading at once, so a short card can be over before anyone sees the cell. After a detach it does the same with a released loader, and the cleanup in onDetachedFromWindow has already run, so it would not run again until another attach and detach.

The fix I want is to tie the loader to attachment. onAttachedToWindow creates it, and onDetachedFromWindow releases it and sets the field to null. The field then carries an exact meaning: it is non-null only during a stay in a window. playSvga can decide from that field alone, and no separate released flag can drift out of step with it.

I considered removing the release from onDetachedFromWindow and keeping one loader for the life of the object. That would make reattachment work, but a cell that is discarded for good would never release its loader, because a view gets no later signal than detach. I also considered creating the loader lazily in playSvga. That would create one for a detached cell, and the matching release might never come.

Using isAttachedToWindow in playSvga is another option, but it does not describe the loader precisely. During onDetachedFromWindow the framework still reports the view as attached, and during super.onAttachedToWindow the new loader does not exist yet. Checking the loader itself gives the right answer in both moments: a request made inside the super call is kept and picked up a few statements later.

With no loader available, playSvga has to do something sensible with the path. Dropping it would be a regression for a cell that is given its card before it is added to the window, since today that request reaches a live loader. So I keep the path and play it on attach. One slot is enough, because playSvga already lets a new card replace the running one, and the most recent request should win here as well.

Keeping a path without any limit would create a new fault, though. A card marks a moment in the room, and a cell that returns much later, perhaps with another player in it, should not suddenly play it. I therefore record the time of the request and play it only if it is at most five seconds old. The figure is a judgement: it comfortably covers a cell that is bound and then added, and it is short enough that the card still makes sense. SystemClock.elapsedRealtime suits this, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a cell that is attached, detached, attached again and then given playSvga("card_a.svga"). Under the present lines, the card view becomes visible and load is called on the loader that the detach released. Under the new lines, the second attach has created another loader, so the same call makes the view visible and loads "card_a.svga" through an object that has never been released.

Now take a detached cell that is asked for "card_b.svga" when the clock reads 1000 milliseconds. At present, loading starts at that moment, off the window. With the change, nothing starts; if the cell is attached at 1200, the age is 200 and the card plays, and if it is attached at 9000, the age is 8000 and the card is dropped. An attach at exactly 6000 gives an age of 5000, which still plays, because the comparison includes the limit.

The pending path is cleared before its age is checked, so each kept request is consumed by one attach, whether it is played or dropped. A later detach and attach does not repeat it. A card that is already running when the cell is detached is still stopped and is not resumed on return, which is what the detach code does now. An attached cell also keeps its present sequence: make the card view visible, stop a running animation, then load with the same final argument of 1.

On attach, a parent view is told before its children, so the kept card is handed to the loader just before mSvgaCardView itself is attached. That should be harmless, because today a card can be loaded into that view while the whole cell is outside a window. The comments also need attention: the file header describes one loader that lasts until detach, and the comment on initView should say why the loader is not created there. The signature of playSvga stays the same, so callers need no change.

A test should pin down the lifecycle more than the drawing. It should attach, detach and reattach a cell and check that the next card goes to a loader that has not been released. It should also request two cards while detached and check that only the second plays on attach, and only once. With a controlled clock, ages of 5000 and 5001 milliseconds should fall on opposite sides of the limit. Observing the loader probably needs a way to substitute it in the test, since the view constructs it directly.

@@ -2,13 +2,16 @@
  * Renders one chair cell in the room's chair grid by inflating room_mame_chair_item into this view
  * and caching its child views in fields, some declared here and some inherited from
  * RoomCommonEffectView. The owning chairs view toggles the public fields directly to show mic and
- * speaking state, and reads the head image's position. A per-view SvgaLoader plays card animations
- * into mSvgaCardView until the view is detached, when the animation is stopped and the loader
- * released. An optional LayoutListener is called after every layout pass.
+ * speaking state, and reads the head image's position. Card animations play into mSvgaCardView
+ * through an SvgaLoader that exists only while the view is attached to a window: it is created on
+ * attach, and on detach the animation is stopped and the loader released. A card requested while
+ * the view is detached is kept for a short time and played on the next attach. An optional
+ * LayoutListener is called after every layout pass.
  */
 package com.talmero.pcgo.mame.ui.room.userchair
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,7 +50,23 @@
 
     private var mSvgaCardView: SVGAImageView? = null
 
+    /**
+     * Loader for the card animations, non-null only while the view is attached. A released loader
+     * is never used again; every attach creates a new one.
+     */
     private var mSvgaLoader: SvgaLoader? = null
+
+    /**
+     * Latest card requested while there was no loader, or null when none is waiting. The next
+     * attach plays it, or drops it when it has become too old.
+     */
+    private var mPendingCardPath: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingCardPath was set; meaningless while that
+     * field is null.
+     */
+    private var mPendingCardTime = 0L
 
     private var mLayoutListener: LayoutListener? = null
 
@@ -81,7 +100,8 @@
 
     /**
      * Fills both the fields declared here and the fields inherited from the base class; it must
-     * run once, after inflation.
+     * run once, after inflation. The card loader is not created here, because the view can be
+     * attached and detached several times and the loader is released on every detach.
      */
     fun initView() {
         mNameView = findViewById(R.id.tv_gv_head_name)
@@ -105,8 +125,6 @@
         mSvgaBgView = findViewById(R.id.svga_bg_url)
         mSvgaCardView = findViewById(R.id.svga_card_view)
 
-        mSvgaLoader = SvgaLoader()
-
         // Only the first of the four icon slots gets a drawable, with 4f of padding beside it.
         mNameView.setIconPadding(4f).setIcons(ResourceUtil.getDrawable(R.drawable.room_icon_boy), null, null, null)
     }
@@ -122,26 +140,62 @@
     }
 
     /**
+     * Plays a card animation in this cell, replacing a card that is still running. While the view
+     * is detached nothing is started: the path is kept for the next attach, and a newer request
+     * replaces an older one that is still waiting.
+     */
+    fun playSvga(path: String) {
+        val loader = mSvgaLoader
+        if (loader == null) {
+            mPendingCardPath = path
+            mPendingCardTime = SystemClock.elapsedRealtime()
+            return
+        }
+        startCard(loader, path)
+    }
+
+    /**
      * Makes the card view visible and stops any running animation before loading the new file into
      * the same view.
      */
-    fun playSvga(path: String) {
+    private fun startCard(loader: SvgaLoader, path: String) {
         mSvgaCardView?.run {
             visibility = View.VISIBLE
             if (isAnimating()) {
                 stopAnimation(true)
             }
-            mSvgaLoader?.load(mSvgaCardView, path, 1)
+            loader.load(mSvgaCardView, path, 1)
         }
     }
 
     /**
-     * Stops the card animation and releases the loader whenever the view leaves the window.
+     * Creates a new loader for this stay in the window, then plays the card that was requested
+     * while the view was detached, unless that request is too old. The pending path is cleared
+     * first, so one request is never handled by two attaches.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val loader = SvgaLoader()
+        mSvgaLoader = loader
+
+        val pendingPath = mPendingCardPath ?: return
+        mPendingCardPath = null
+        val age = SystemClock.elapsedRealtime() - mPendingCardTime
+        if (age <= PENDING_CARD_MAX_AGE_MS) {
+            startCard(loader, pendingPath)
+        }
+    }
+
+    /**
+     * Stops the card animation and releases the loader whenever the view leaves the window. The
+     * field is set to null, so that later requests wait for the next attach instead of reaching
+     * the released loader. A card stopped here is not resumed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mSvgaCardView?.stopAnimation(true)
         mSvgaLoader?.release()
+        mSvgaLoader = null
     }
 
     fun setLayoutListener(layoutListener: LayoutListener) {
@@ -161,5 +215,11 @@
 
     companion object {
         private const val TAG = "RoomChairItemView"
+
+        /**
+         * Oldest age at which a card requested while detached is still played on attach. A card
+         * belongs to a moment in the room, so it must not appear long after that moment.
+         */
+        private const val PENDING_CARD_MAX_AGE_MS = 5000L
     }
 }
